SaveWorkflowWorker accepts a single ticket id, so refreshing the workflows of several tickets means one work request per ticket. Let a request optionally carry a list of ids as an int array under the input key "ids_ticket", which takes precedence over "id_ticket". An empty list, or any non-positive id in it, should fail before anything is fetched. A ticket the server refuses should not stop the others from being saved, but the work should then end in failure. A network error still asks for a retry, and a stopped worker should not start on further tickets. Requests with only "id_ticket" must behave as they do today.

The worker is built around one number. doWork reads INPUT_DATA_KEY_ID_TICKET with getInt and a default of 0, rejects anything at or below 0, and then makes one blocking call to getTicketWorkflow for that id. Nothing in the input can say "these five tickets", so whoever wants several workflows refreshed has to build and observe one request per ticket. The fetching itself is fine; what is missing is a way to hand it more than one id.

WorkManager's Data already carries int arrays, so the natural form is a second, optional key, "ids_ticket", read with getIntArray. That method gives null when the key is absent, which is a clean signal to fall back to the old key. I keep INPUT_DATA_KEY_ID_TICKET and its meaning untouched, because existing requests probably use it. The worker is bound by class in the data module and constructed with four arguments by its generated factory, so I leave the constructor and the Factory interface alone too.

The alternative is to keep the worker single and let callers enqueue a chain. In a chain, though, one failed link fails everything that depends on it, so a single refused ticket would hold back the rest. Parallel requests avoid that, but leave the caller to combine many results. A loop inside the worker gives one result for one intent. The blocking fetch with its response check already forms a self-contained step that yields a Result, so I make that step its own method, saveWorkflow, taking an id, and let doWork loop over it.

Validation comes first and covers the whole list. readIdsTicket returns either the ids to fetch or an empty array, and doWork turns an empty array into failure. That one check covers an absent id, an empty list and a list with a bad member. I prefer failing the whole list over skipping the bad id: a 0 in the array is a caller's mistake, and catching it before the first call means no half-done work has to be explained. If both keys are present the list wins, and id_ticket is not even read.

Combining outcomes needs some care. A refusal is remembered and the loop goes on, so later tickets still get their chance; the final answer is then failure. A retry result ends the loop at once, since an IOException most likely means the connection is gone and the remaining calls would only wait to fail. The next attempt begins the list again, so tickets handled earlier are fetched and saved a second time. I take that to be harmless, as saving the same ticket again is already possible with two separate requests, but how saveWorkflowData treats an existing workflow still has to be checked. The price is that a ticket which keeps raising IOException holds back those after it.

A list also makes the worker run longer, so stopping matters more than before. WorkManager ignores the result of a stopped worker, yet a blocking loop would carry on through the remaining tickets. I check isStopped before each ticket except the first. Leaving the first one out keeps a single-id request exactly as it is now, with no new exit in front of its only call.

Take an input with only id_ticket set to 42. Today 42 passes the check and one call is made; afterwards the array is {42}, the loop runs once, and the result of that step is what doWork returns. Now take ids_ticket set to {7, 8, 9} with no id_ticket. Today getInt yields 0 and the work fails without a call. Afterwards all three are requested, and if 8 gets a 404 while 7 and 9 succeed, those two are saved, the log names ticket 8 with its code, and the work ends in failure. With {7, 0, 9} the result is failure and no call is made.

Some comments stop being true along the way. The header and the class description both speak of one ticket, and the remark that a non-2xx status fails the work permanently no longer holds when a later ticket in the list asks for a retry. That remark should speak of the ticket instead. Two limits stay with the caller: Data caps its serialized size, so the list cannot grow without bound, and a repeated id is simply fetched twice.

Tests should pin down the single-id path for success, refusal and IOException, then the list: all succeed, a refusal in the middle with the later ticket still saved, an IOException on the second ticket giving retry with no third call, and an empty list and a list containing 0 both failing without touching the service. One more should set both keys and confirm that only the list is used.

@@ -1,7 +1,9 @@
 /*
- * Worker that fetches one ticket's workflow with a blocking Retrofit call and stores it under the
- * current customer through WorkflowRepository. A missing or non-positive ticket id, or a
- * non-successful HTTP response, ends in failure. An IOException asks WorkManager to retry.
+ * Worker that fetches the workflow of one ticket, or of each ticket in a list, with blocking
+ * Retrofit calls and stores it under the current customer through WorkflowRepository. A missing or
+ * non-positive ticket id, or a non-successful HTTP response, ends in failure, but such a response
+ * does not keep the other tickets of a list from being saved. An IOException asks WorkManager to
+ * retry.
  */
 package com.caltetor.data.workers.taskone;
 
@@ -28,10 +30,12 @@
 import retrofit2.Response;
 
 /**
- * Fetches one ticket's workflow (input "id_ticket") and saves it locally.
+ * Fetches the workflow of one ticket (input "id_ticket") or of several (input "ids_ticket", an int
+ * array that takes precedence) and saves it locally.
  */
 public class SaveWorkflowWorker extends Worker {
     public static final String INPUT_DATA_KEY_ID_TICKET = "id_ticket";
+    public static final String INPUT_DATA_KEY_IDS_TICKET = "ids_ticket";
     private static final String TAG = "SaveWorkflowWorker";
     private final TicketService ticketService;
     private final WorkflowRepository workflowRepository;
@@ -49,10 +53,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        // An absent key reads as 0, so a request without "id_ticket" fails at once instead of
-        // retrying.
-        int idTicket = getInputData().getInt(INPUT_DATA_KEY_ID_TICKET, 0);
-        if (idTicket <= 0) {
+        // Without usable ids the request fails at once instead of retrying.
+        int[] idsTicket = readIdsTicket();
+        if (idsTicket.length == 0) {
             return Result.failure();
         }
         // The singleton must exist and be loaded before getIdCustomer is read, so it is created
@@ -60,11 +63,48 @@
         if (SessionManager.getInstance() == null) {
             SessionManager.initialize(getApplicationContext()).load();
         }
+        Result result = Result.success();
+        for (int i = 0; i < idsTicket.length; i++) {
+            // The result of a stopped worker is ignored, so the rest of the list is left alone.
+            if (i > 0 && isStopped()) {
+                return Result.retry();
+            }
+            Result ticketResult = saveWorkflow(idsTicket[i]);
+            if (ticketResult.equals(Result.retry())) {
+                return ticketResult;
+            }
+            // A refused ticket fails the work, but only after the others had their turn.
+            if (ticketResult.equals(Result.failure())) {
+                result = ticketResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed ids, or the single id when there is no list. The array is empty when any
+     * id is missing or not positive.
+     */
+    private int[] readIdsTicket() {
+        int[] idsTicket = getInputData().getIntArray(INPUT_DATA_KEY_IDS_TICKET);
+        if (idsTicket == null) {
+            // An absent key reads as 0, which is rejected below.
+            idsTicket = new int[]{getInputData().getInt(INPUT_DATA_KEY_ID_TICKET, 0)};
+        }
+        for (int idTicket : idsTicket) {
+            if (idTicket <= 0) {
+                return new int[0];
+            }
+        }
+        return idsTicket;
+    }
+
+    private Result saveWorkflow(int idTicket) {
         try {
             // execute runs the call on the worker's own thread. The second argument is the current
             // time in milliseconds.
             Response<WorkflowResponse> response = ticketService.getTicketWorkflow(idTicket, new Date().getTime()).execute();
-            // A non-2xx status fails the work permanently, and only the status code is logged.
+            // A non-2xx status is a failure for this ticket, and only the status code is logged.
             if (!response.isSuccessful()) {
                 Log.e(TAG, "doWork: workflow of ticket " + idTicket + " failed: " + response.code());
                 return Result.failure();
